When a user keeps pulling up at the bottom of the work-log score detail list after everything has been loaded, the screen fetches the same page from the server again each time. It shows the loading indicator and then quietly closes the footer, with no sign that the list is complete. Users cannot tell "nothing more" apart from "still loading or failed", and the server gets pointless repeat requests. Once the end of the list is reached, pull-up should say plainly that there is no more data and should stop querying. A pull-down refresh should start over as it does today.

Paging is driven by the `page` field. The pull-up listener just calls `queryLogScore()`, which sends the current `page`. In `getLogScoreDetail` the counter moves forward only when `logScoreList.size() > 0`. The existing comment says it outright: an empty page leaves `page` unchanged, so the next pull-up asks for the same page again. Nothing records that the end was reached. Every later pull-up goes back to the server, and `queryLogScore()` calls `showLoading()` each time. The result is one more empty answer, after which `prv.onFooterRefreshComplete()` closes the footer and nothing else happens.

Take a concrete case. Pages 1 and 2 came back with entries, so `page` is 3. A pull-up requests page 3 and gets an empty list. The footer closes, `page` stays 3, and the user sees nothing. A second pull-up requests page 3 again, with the loading indicator, and the same thing happens. With the new behaviour, the first empty answer marks the end and shows a short hint that there is no more data. The second pull-up closes the footer at once, shows the same hint, and sends no request. It also shows no loading indicator, because `queryLogScore()` is not reached.

I want a boolean field, `noMoreData`, that is set when a page comes back empty and cleared by the pull-down listener next to `page = 1`. The footer listener checks it first. If it is set, the listener closes the footer itself with `prv.onFooterRefreshComplete()`, shows the hint and returns. Otherwise it queries as before. The footer has to be closed there, because no response will arrive to close it.

Another option the code suggests is to stop the footer from being pulled at all, for example by turning off pull-up on the refresh view. I don't know whether `PullToRefreshView` has such a switch, and I would rather not rely on something unconfirmed. Some users also pull up again simply to check for more, and a repeated hint answers that better than a dead gesture. Guessing the end from a short page is out too: the page size is not known in this class and is not sent in `mapRequest`, so only an empty page is a reliable signal.

For the hint I'll use a plain `Toast`, which needs a new import. `showWarning(error, 1)` is used for network errors, and I don't know what its second argument selects, so reusing it could make "end of list" look like a failure. The text goes in a constant, "没有更多数据了". That matches how this class already writes its Chinese captions as literals, such as "日志总分". A small private helper shows the toast so the footer listener and `getLogScoreDetail` produce the same message.

Now the empty first page. When page 1 returns nothing, `updateScoreLv()` hides `prv` and shows `rlNodate`, so the no-data layout already tells the user. A toast on top of that would be noise. I will still set `noMoreData` in that case, since nothing lies beyond an empty first page, but I will show the toast only when `page > 1`, meaning the empty answer followed a pull-up. Because an empty page does not move `page`, the check against 1 at the end of the method still tells whether the request was for the first page.

Errors must not set the flag. `getNetResultCode` and `getNetError` only close the indicator and report the problem, and they leave `noMoreData` alone. A failed pull-up can therefore be retried by pulling up again, as it can now. Only a successful empty answer means the end.

The flag stays set until the next pull-down, so entries the server gains in the meantime appear only after a pull-down. That fits how the screen works already: a pull-down reloads from page 1 and clears `listItems`, and the reset sits right beside `page = 1`. On the first load the flag is false by default, so the first query in `initView` is unaffected. Grouping entries under date headers and the handling of `dateKey` and `item` between pages stay exactly as they are.

Several comments need updating. The class header should say that pull-up stops querying after an empty page. The listener comment should name both the reset and the early return. The comment at the end of `getLogScoreDetail`, which describes re-asking for the same page, will no longer be true and has to say instead that the end is marked.

A test should cover these cases. After a non-empty page 1, an empty page 2 leaves `page` at 2, sets the flag and shows the hint once. A following pull-up sends no request through the presenter and closes the footer. A pull-down clears the flag and requests page 1. An empty page 1 shows no toast but still blocks pull-up. A network error after a pull-up leaves the flag unset, so the next pull-up queries again.

@@ -5,7 +5,8 @@
  * caption. queryLogScore sends these values and the current page through the presenter. Results
  * arrive in getLogScoreDetail, which merges them into listItems and advances page, and failures
  * come back through getNetResultCode or getNetError. The page counter decides both what is
- * requested next and which refresh indicator is closed.
+ * requested next and which refresh indicator is closed. Once a page comes back empty, pull-up
+ * stops querying and only tells the user there is nothing more until the next pull-down.
  */
 package com.mivara.app.part_oa.oa_log_book.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,16 @@
      * only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back empty, meaning the server has no entries beyond those already
+     * shown. While it is set, pull-up closes the footer and shows a hint instead of querying.
+     * Pull-down clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * The hint shown when pull-up finds nothing more to load.
+     */
+    private static final String NO_MORE_DATA_HINT = "没有更多数据了";
     private String empid;
     private String starttime;
     private String endtime;
@@ -152,13 +164,22 @@
 
     @Override
     protected void initListener() {
-        // Pull-down restarts at page 1. Pull-up repeats the query with page as already advanced by
-        // the last non-empty result.
+        // Pull-down restarts at page 1 and forgets that the end was reached. Pull-up repeats the
+        // query with page as already advanced by the last non-empty result, unless an empty page
+        // has already shown that nothing more is left.
         prv.setOnHeaderRefreshListener(pullToRefreshView -> {
             page = 1;
+            noMoreData = false;
             queryLogScore();
         });
-        prv.setOnFooterRefreshListener(pullToRefreshView -> queryLogScore());
+        prv.setOnFooterRefreshListener(pullToRefreshView -> {
+            if (noMoreData) {
+                prv.onFooterRefreshComplete();
+                showNoMoreData();
+                return;
+            }
+            queryLogScore();
+        });
     }
 
     @Override
@@ -230,10 +251,21 @@
             dateKey = scoreKey;
         }
         updateScoreLv();
-        // An empty page leaves page unchanged, so the next pull-up asks for the same page again.
+        // An empty page leaves page unchanged and marks the end of the list, so later pull-ups
+        // stop asking for the same page again until a pull-down starts over. The hint appears only
+        // when a pull-up hit the end; an empty first page already shows the no-data layout.
         if (logScoreList.size() > 0) {
             page = page + 1;
-        }
+        } else {
+            noMoreData = true;
+            if (page > 1) {
+                showNoMoreData();
+            }
+        }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, NO_MORE_DATA_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
